When the same like or unlike request succeeds more than once for a question, for example after a quick double tap, the displayed like count moves every time. One user should shift the count by at most one, so that it agrees with the like flag.

On a response with error 0, the collector looks only at likeStatus. If it is "1", likeCount goes up by one and is_like becomes 1; any other value lowers likeCount by one and sets is_like to 0. Setting the flag and the icon is harmless to repeat, but changing the count is not. The existing is_like value is never consulted, so nothing detects that the question is already in the requested state.

Take a question with likeCount 7 and is_like 0, and two successful requests with "1". The present lines show 8 after the first and 9 after the second, although is_like is 1 both times. With likeCount 0 and is_like 0, a successful "0" even shows -1. Under the new lines the first case shows 8 and stays at 8, and the second stays at 0. An ordinary single like from 7 still gives 8, and an ordinary unlike from 7 with is_like 1 still gives 6.

The flag sits on the same questionsDetail object as the count, so I compare is_like with the target value just before changing the count. Clamping the count at zero would hide only the negative case and leave the double increment. Blocking a second tap belongs to the calling side and would not protect this class when two responses arrive anyway. The icon, the label and the flag are still written every time, so a repeated response leaves the view matching the model. The comments that describe the count as always moving need to say when it does.

SaveLikes passes the status and the question into this collector. The comparison relies on is_like still holding the old state when the response arrives, so I have to check that the caller does not set it before the request; otherwise a genuine like would not be counted. Tests should pin down a single like, a single unlike, each of them repeated, and a like followed by an unlike, which must return to the starting count.

@@ -3,8 +3,10 @@
  * request. Loading shows the progress bar, and success or failure hides it. On error 0 the
  * likeStatus given at construction picks the direction. "1" sets R.drawable.heart, raises
  * likeCount and sets is_like to 1. Any other value sets R.drawable.heart_btn, lowers the count and
- * sets is_like to 0. The view and the shared Data object change together, so later reads of
- * questionsDetail match the screen. A nonzero error or a failure shows the message as a toast.
+ * sets is_like to 0. The count moves only if is_like does not match the direction yet, so a
+ * repeated request counts once. The view and the shared Data object change together, so later
+ * reads of questionsDetail match the screen. A nonzero error or a failure shows the message as a
+ * toast.
  */
 package com.telvilio.android.ui.my_zz.fragments.myzz
 
@@ -28,19 +30,24 @@
                 try {
                     val response = value.data!!
                     if (response.error == 0) {
-                        // The direction follows the status that was sent, not the response: with
-                        // likeCount 7, "1" shows 8 and anything else shows 6.
+                        // The direction follows the status that was sent, not the response. With
+                        // likeCount 7, "1" shows 8 if the question was not liked yet, and anything
+                        // else shows 6 if it was. Otherwise the count stays at 7.
                         if (likeStatus == "1") {
                             fragment.mView.findViewById<ImageView>(R.id.likeicon).setImageResource(R.drawable.heart)
-                            questionData.questionsDetail.likeCount += 1
-                            // The label is set from the updated model, so it only changes after
-                            // the increment above.
+                            if (questionData.questionsDetail.is_like != 1) {
+                                questionData.questionsDetail.likeCount += 1
+                            }
+                            // The label is set from the model, so it has to follow the increment
+                            // above.
                             fragment.mView.findViewById<TextView>(R.id.like).text = questionData.questionsDetail.likeCount.toString()
                             questionData
                                 .questionsDetail.is_like = 1
                         } else {
                             fragment.mView.findViewById<ImageView>(R.id.likeicon).setImageResource(R.drawable.heart_btn)
-                            questionData.questionsDetail.likeCount -= 1
+                            if (questionData.questionsDetail.is_like != 0) {
+                                questionData.questionsDetail.likeCount -= 1
+                            }
                             fragment.mView.findViewById<TextView>(R.id.like).text = questionData.questionsDetail.likeCount.toString()
                             questionData
                                 .questionsDetail.is_like = 0
